The parameters class holds one required ReceptionType, but it can only be created from an enum value already in hand. The parcel side stores the value as the constant's name(), and the class offers no matching way to rebuild Params from that name. Any caller restoring it has to call the enum's own lookup. That lookup gives an unhelpful error for a stale or misspelt name and a bare null error for a missing one. Params should be creatable, directly and through the Builder, from a stored constant name. An unknown name should produce a clear error that lists the accepted names.

Today the class can only be made from a ReceptionType object. The constructor rejects null with "Null requestType" and stores the value. The Builder's requestType setter does the same null check, and build() reports " requestType" as missing if the setter never ran. The only text form the class produces is the toString output. Elsewhere in the program, RenviLixParamsImpl writes requestType().name() with writeString, so the persisted form of a Params is just the enum constant's name.

That leaves a gap on the reading side. Whoever turns a stored name back into Params must call ReceptionType.valueOf themselves and then either construct RenviLixParamsImpl or go through the Builder. The enum lookup fails with a message that names the enum class and the bad constant, but it does not say what would have been accepted. A null name gives only a generic null error. The rule about which values are valid belongs with the class whose job is holding this one value, not spread across callers.

I want two entry points that share one resolver. The first is a package-level static factory, fromRequestTypeName, which returns a RenviLixParamsImpl, the same concrete type build() returns. The second is a Builder setter, requestTypeName, which resolves the name and hands the result to the existing requestType setter. That way the null check and the assignment stay in one place. The resolver, parseRequestType, walks ReceptionType.values() once. It returns on an exact match against name() and meanwhile collects the names into a comma-separated list. If nothing matches, it throws IllegalArgumentException with a message of the form Unknown requestType "x"; expected one of [A, B]. A null name throws NullPointerException with the same "Null requestType" text the constructor and setter already use, so all three paths fail the same way on null.

I compare against name() rather than calling valueOf for two reasons. The walk is the same loop I need anyway to build the list of accepted names. And name() is exactly what the writing side emits, whereas the list in the message must not depend on an overridden toString in the enum. I deliberately do not trim or fold case. The stored text comes from name(), so an exact match is the contract, and being lenient here would quietly accept data the writer never produced.

I also considered a constructor overload that takes a String. The abstract constructor is only reached through subclasses such as RenviLixParamsImpl, so an overload there would force every subclass to cooperate. A static factory next to the constructor keeps the subclass contract as it is. The Builder setter returns RenviLixScreen.Params.Builder like the existing setter, so calls can still chain. Because it is public only on the concrete Builder, code that holds the abstract builder type does not gain it automatically. Package code that constructs the Builder, as RenviLixScreen already does, can use it.

Nothing existing changes behaviour. requestType(ReceptionType) still rejects null and returns this. build() still throws "Missing required properties: requestType" when no value was set. Its comment stays true because the new setter also refuses null before anything is stored. equals, hashCode and toString are untouched. Two comments do need mending. The class header should mention restoring by name, and the Builder field's note that it stays null "until the setter runs" should say that either setter counts. The Builder's javadoc gets one sentence naming the second way to set the value.

Take an existing constant C as an example. Today a caller writes newBuilder().requestType(ReceptionType.valueOf(s)).build(). With the new code, fromRequestTypeName(C.name()) and new Builder().requestTypeName(C.name()).build() both give a RenviLixParamsImpl that equals the Params built from C, with the same hashCode of 1000003 XOR C.hashCode(). For the string "nope", valueOf today throws its own IllegalArgumentException without the list. The new path throws Unknown requestType "nope"; expected one of [...] with every constant's name in declaration order. For null, both new entry points throw NullPointerException("Null requestType").

The edge cases worth noting follow from exact matching. An empty string is simply unknown. A name differing only in case is unknown. A name with surrounding whitespace is unknown too, which is intended. If the enum somehow had no constants, the message would end in "expected one of []" and no resolution could succeed. When requestTypeName throws, the Builder's field is left as it was, because the assignment happens only after resolution. A builder that had a valid value keeps it, and one that had none still fails build() as missing.

A test should pin down several things. Every constant should round-trip through name() and fromRequestTypeName to an equal Params. The Builder route should give the same result. The exact unknown-name message should list all names in values() order. Null should give the existing "Null requestType" message on both new paths. A failed requestTypeName call should leave a previously set value in place.

@@ -1,7 +1,8 @@
 /*
  * Value base for RenviLixScreen.Params holding one non-null ReceptionType, with equality, hash and
  * text form taken from it alone. Its Builder rejects null when the value is set and refuses to
- * build until the value has been given.
+ * build until the value has been given. Params can also be restored from the constant's name(),
+ * the form RenviLixParamsImpl stores; unknown names are rejected with the list of accepted ones.
  */
 package renvilix;
 
@@ -15,6 +16,32 @@
         if (requestType == null)
             throw new NullPointerException("Null requestType");
         this.requestType = requestType;
+    }
+
+    /**
+     * Restores a Params from a stored constant name, as written by RenviLixParamsImpl.
+     */
+    static RenviLixScreen.Params fromRequestTypeName(String name) {
+        return new RenviLixParamsImpl(parseRequestType(name));
+    }
+
+    /**
+     * Resolves an exact ReceptionType name(). Null is rejected like the constructor does; an
+     * unknown name fails with every accepted name listed in declaration order.
+     */
+    static ReceptionRecord.ReceptionType parseRequestType(String name) {
+        if (name == null)
+            throw new NullPointerException("Null requestType");
+        StringBuilder known = new StringBuilder();
+        for (ReceptionRecord.ReceptionType type : ReceptionRecord.ReceptionType.values()) {
+            if (type.name().equals(name))
+                return type;
+            if (known.length() > 0)
+                known.append(", ");
+            known.append(type.name());
+        }
+        throw new IllegalArgumentException(
+                "Unknown requestType \"" + name + "\"; expected one of [" + known + "]");
     }
 
     private final ReceptionRecord.ReceptionType requestType;
@@ -53,11 +80,11 @@
 
     /**
      * Returned by RenviLixScreen.Params.newBuilder(). build() always yields a
-     * RenviLixParamsImpl.
+     * RenviLixParamsImpl. The value may be set directly or from its stored constant name.
      */
     static final class Builder extends RenviLixScreen.Params.Builder {
         /**
-         * Stays null until the setter runs; build() reports it as missing then.
+         * Stays null until either setter succeeds; build() reports it as missing then.
          */
         private ReceptionRecord.ReceptionType requestType;
         @Override
@@ -66,6 +93,13 @@
                 throw new NullPointerException("Null requestType");
             this.requestType = requestType;
             return this;
+        }
+        /**
+         * Sets the value from a stored constant name. Null and unknown names are rejected and
+         * leave any previously set value unchanged.
+         */
+        public RenviLixScreen.Params.Builder requestTypeName(String name) {
+            return requestType(parseRequestType(name));
         }
         @Override
         public RenviLixScreen.Params build() {
